The score-submission test only covers a player who has signed in. Nothing checks the opposite case. A player who never signs in can still finish a level, and that result must not be sent to the leaderboard.

The test is also one long method. Launching, signing in, opening the first level and finishing it one point short of the star are all inline, so no second scenario can reuse them.

Please add coverage for a signed-out player who finishes the first level on the star: the finish card appears, but no player score reaches that level's board. Keep the signed-in checks as they are.

The single test method does everything in one pass. It writes the scores and state preferences, then calls Host.restart and Host.launch. It opens options, taps rlLogin and goes back. It opens the play grid and clicks the first level. It waits for the level card and dismisses it with ivIntroButton, then waits for play to start. It sets movesLeft to 1 and the score to starScores[0] - 1, finds a move and taps both cells. Finally it waits for the "Finish" fragment. Only then does it look at the fake server, comparing the score against the PLAYER entry of the first level's leaderboard.

The sign-in step sits in the middle of that sequence. That is the only hint that signing in matters for submission, and the test never checks it. If the game submitted scores whether or not the player had signed in, this test would still pass.

The behaviour I want to pin down is the negative one. The same finish, reached without the rlLogin tap, should leave no PLAYER score on the first level's board. It should also leave the first achievement out of Games.Achievements.unlocked, even after the finish menu button is pressed and the clock runs on by 1000 ms. The signed-in test checks the achievement only after exactly that step.

Copying the twenty-odd setup lines into a second method would double the places to fix whenever the menu flow changes. So I am splitting the existing body into private helpers that follow the steps it already takes:
- launchWithRecord writes the two preferences, restarts and returns the activity.
- signIn does the options, rlLogin and back sequence.
- openFirstLevel goes through the play grid, the level card and the start of play, and returns the Host.
- finishOneShortOfTheStar sets up the last move, plays it, waits for the finish card, asserts the star was reached and returns the score.

The signed-in test then reads as the same steps in the same order, followed by its unchanged leaderboard-screen and achievement checks. The signed-out test simply leaves out signIn.

I also add a small helper, playerScoreOnServer, for reading the server fake. The signed-in test calls get on the board's map directly, which would throw if the board had no entry at all. That can easily happen when nothing was ever submitted. The helper returns null in that case and the PLAYER value otherwise. The signed-in test's comparison stays the same: Long.valueOf(score) against what the board holds for PLAYER.

Shared state is the main edge case. Games.Leaderboards.scores and Games.Achievements.unlocked are static collections on the fake. If the signed-in test happens to run first in the same sandbox, its entries could still be there. Whether Host.restart clears them still has to be checked, and I would rather not rely on it. The signed-out test therefore clears both at its start. They are probably plain java.util collections, given how get and contains are used on them. The signed-in test does not clear them, so it behaves exactly as today.

Here is an example. Say the first level's starScores[0] is S. In both tests the score is set to S - 1 with movesLeft at 1, and the scoring move ends the level with a score of at least S. The helper keeps the assertTrue that the score reached the star.

In the signed-in test, suppose the final score is S + 4. Then playerScoreOnServer(0) must return S + 4, the same check as now.

In the signed-out test, the score still reaches at least S and the "Finish" fragment still appears. Both go through the same helper, so the negative result cannot come from the level simply never finishing. After that, playerScoreOnServer(0) must be null, and after the menu button and Host.step(1000) the first achievement's id must not be in unlocked. Today no such run exists, so a build that submits for signed-out players passes. With the new case, the first assertNull would catch it.

The record of 10 and the seen tutorial are still written before the restart in both tests, through launchWithRecord. That keeps the two runs on the same starting state, so the only difference between them is the rlLogin tap. The intro-seen flag probably keeps the tutorial from interrupting the level card, as it does now.

Nothing in the signed-in assertions is dropped or loosened. Its leaderboard-screen checks for "Pairs", "You", the score and "Lines" stay inline, as do the achievement check and host.stop. I add assertNull to the static imports for the new check. Finally, I update the class comment so that it also describes the signed-out case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,49 +27,19 @@
 
 /**
  * A signed-in player finishes a level: the game submits its score and the achievement it earns,
- * and the leaderboard shows the score.
+ * and the leaderboard shows the score. A player who never signs in finishes the same level, and
+ * neither the score nor the achievement reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoresTest {
 
 	@Test
 	public void aFinishedLevelsScoreAndAchievementReachTheServer() {
-		Application app = RuntimeEnvironment.getApplication();
-		// These preferences are written before the restart, as a fresh process would find them: a
-		// record of 10 for the first level and a seen tutorial.
-		app.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putLong(LevelFactory.buildPlayLevels()[0].prefKey, 10).commit();
-		app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putBoolean("introSeen1", true).commit();
-		Host.restart();
-		GameActivity a = Host.launch().get();
-		a.findViewById(R.id.relOptions).performClick();
-		Host.idle();
-		a.findViewById(R.id.rlLogin).performClick();
-		a.onBackPressed();
-		Host.idle();
-		a.findViewById(R.id.menuPlay).performClick();
-		Host.idle();
-		GridView grid = (GridView) a.findViewById(R.id.grLevelPlay);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Host.idle();
-		Host host = Host.play(a);
-		// The first wait is for the level card to come in, and the second is for play to start
-		// after the card closes.
-		Host.until(() -> GameState.transition.isScheduled(200, TransitionState.IN));
-		a.findViewById(R.id.ivIntroButton).performClick();
-		Host.until(() -> GameState.transition.isScheduled(100, TransitionState.IN));
-
-		// the last move, one point short of the first star
-		GameState.level.movesLeft = 1;
-		// With one move left at one point under the star, the scoring move ends the level, and the
-		// assert below checks that the score reached the star.
-		GameState.score = GameState.levels[0].starScores[0] - 1;
-		Bounds move = GameState.level.findMove(true, true);
-		host.tapCell(move.left, move.top);
-		host.tapCell(move.right, move.bottom);
-		Host.until(() -> a.getSupportFragmentManager().findFragmentByTag("Finish") != null);
-		long score = GameState.score;
-		assertTrue(score >= GameState.levels[0].starScores[0]);
-		assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get(GameState.levels[0].leaderboardId).get(Leaderboards.PLAYER));
+		GameActivity a = launchWithRecord();
+		signIn(a);
+		Host host = openFirstLevel(a);
+		long score = finishOneShortOfTheStar(a, host);
+		assertEquals(Long.valueOf(score), playerScoreOnServer(0));
 
 		a.findViewById(R.id.tvYourScore).performClick();
 		Host.idle();
@@ -90,4 +61,76 @@
 		assertTrue(Games.Achievements.unlocked.contains(GameState.achievementData.achievements[0].achievementId));
 		host.stop();
 	}
+
+	@Test
+	public void aSignedOutPlayersFinishedLevelStaysOffTheServer() {
+		// The server fake is static, so whatever another test submitted is cleared first.
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		GameActivity a = launchWithRecord();
+		Host host = openFirstLevel(a);
+		// The level still finishes on the star; only the submission is expected to be missing.
+		finishOneShortOfTheStar(a, host);
+		assertNull(playerScoreOnServer(0));
+		a.findViewById(R.id.ivFinishMenuButton).performClick();
+		Host.step(1000);
+		assertFalse(Games.Achievements.unlocked.contains(GameState.achievementData.achievements[0].achievementId));
+		host.stop();
+	}
+
+	private static GameActivity launchWithRecord() {
+		Application app = RuntimeEnvironment.getApplication();
+		// These preferences are written before the restart, as a fresh process would find them: a
+		// record of 10 for the first level and a seen tutorial.
+		app.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putLong(LevelFactory.buildPlayLevels()[0].prefKey, 10).commit();
+		app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putBoolean("introSeen1", true).commit();
+		Host.restart();
+		return Host.launch().get();
+	}
+
+	private static void signIn(GameActivity a) {
+		a.findViewById(R.id.relOptions).performClick();
+		Host.idle();
+		a.findViewById(R.id.rlLogin).performClick();
+		a.onBackPressed();
+		Host.idle();
+	}
+
+	private static Host openFirstLevel(GameActivity a) {
+		a.findViewById(R.id.menuPlay).performClick();
+		Host.idle();
+		GridView grid = (GridView) a.findViewById(R.id.grLevelPlay);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Host.idle();
+		Host host = Host.play(a);
+		// The first wait is for the level card to come in, and the second is for play to start
+		// after the card closes.
+		Host.until(() -> GameState.transition.isScheduled(200, TransitionState.IN));
+		a.findViewById(R.id.ivIntroButton).performClick();
+		Host.until(() -> GameState.transition.isScheduled(100, TransitionState.IN));
+		return host;
+	}
+
+	private static long finishOneShortOfTheStar(GameActivity a, Host host) {
+		// the last move, one point short of the first star
+		GameState.level.movesLeft = 1;
+		// With one move left at one point under the star, the scoring move ends the level, and the
+		// assert below checks that the score reached the star.
+		GameState.score = GameState.levels[0].starScores[0] - 1;
+		Bounds move = GameState.level.findMove(true, true);
+		host.tapCell(move.left, move.top);
+		host.tapCell(move.right, move.bottom);
+		Host.until(() -> a.getSupportFragmentManager().findFragmentByTag("Finish") != null);
+		long score = GameState.score;
+		assertTrue(score >= GameState.levels[0].starScores[0]);
+		return score;
+	}
+
+	/** The player's score on the given level's board, or null when nothing was submitted there. */
+	private static Long playerScoreOnServer(int level) {
+		if (Games.Leaderboards.scores.get(GameState.levels[level].leaderboardId) == null) {
+			return null;
+		}
+		return Games.Leaderboards.scores.get(GameState.levels[level].leaderboardId).get(Leaderboards.PLAYER);
+	}
 }
